The global options for the plug-in entry let a rule forbid registering plug-ins, registering scripts and deleting rows, but nothing forbids modifying existing plug-in rows. An extension can therefore still change a registered plug-in. A global "forbid modify rows" option is wanted alongside the existing three.

`buildParamExtclose4GlobalConditionCol` builds the whole-entry options from three `ExtControlParam.Param` entries. Their keys are button keys of the plug-in tab: `btnaddplug`, `btnaddjsplug` and `btndelplug`. The tab also has a modify button, `btnmodifyplug`, which the row lock in `buildPageLockForMultiSelect` already treats as a per-row button next to `btndelplug`. So the modify button is a known, lockable button of this page. Only the global option list lacks it, and there is no way to forbid modification across the whole entry the way deletion can be forbidden.

The fix that matches the existing pattern is a fourth global param keyed `btnmodifyplug`, labelled "禁止修改行" to mirror "禁止删除行". The resource keys run `ExtendPluginModel_10`, `_11`, `_13`, so `ExtendPluginModel_12` is free and fits the series. I could have added a separate model or reused the per-row JSON parameter instead. Those would mix the whole-entry switch into row handling, and the global list is where the other button bans already live. Reusing the button key also keeps the convention that a global option key names the button it disables.

Option order follows the order of the `addParam` calls. I append the new param after `btndelplug` rather than slotting it between the script and delete options, so the three existing options keep their current positions. With that, `getParams()` on the global result returns `btnaddplug`, `btnaddjsplug`, `btndelplug` today and `btnaddplug`, `btnaddjsplug`, `btndelplug`, `btnmodifyplug` afterwards. The comment above the chain says `btndelplug` is also a row-locked button. That is now true of `btnmodifyplug` too, so I update it, and I note the shared key in the row-lock comment. `buttonNums` itself stays the same.

A test should check that the global param list has four entries in that order, that the last entry's key is `btnmodifyplug`, and that the first three keys and labels are unchanged. The row-lock button set should still be exactly the modify and delete buttons.

@@ -60,12 +60,14 @@
      */
     @Override
     public ExtControlParam buildParamExtclose4GlobalConditionCol() {
-        // Order of addParam calls sets the order of the options; btndelplug is also one of the
-        // buttons locked for matched rows.
+        // Order of addParam calls sets the order of the options; btndelplug and btnmodifyplug are
+        // also the buttons locked for matched rows. The modify option is appended last so the
+        // earlier options keep their positions.
         return new ExtControlParam()
                 .addParam(new ExtControlParam.Param("btnaddplug", ResManager.loadKDString("禁止注册", "ExtendPluginModel_10", "bos-botp-formplugin", new Object[0])))
                 .addParam(new ExtControlParam.Param("btnaddjsplug", ResManager.loadKDString("禁止注册脚本", "ExtendPluginModel_11", "bos-botp-formplugin", new Object[0])))
-                .addParam(new ExtControlParam.Param("btndelplug", ResManager.loadKDString("禁止删除行", "ExtendPluginModel_13", "bos-botp-formplugin", new Object[0])));
+                .addParam(new ExtControlParam.Param("btndelplug", ResManager.loadKDString("禁止删除行", "ExtendPluginModel_13", "bos-botp-formplugin", new Object[0])))
+                .addParam(new ExtControlParam.Param("btnmodifyplug", ResManager.loadKDString("禁止修改行", "ExtendPluginModel_12", "bos-botp-formplugin", new Object[0])));
     }
 
     @Override
@@ -91,7 +93,7 @@
         // the row key.
         Set<Integer> rows = matchEntryRow(parentFormView, "pluginpolicy", "f_pl_classname");
         // Modify and delete buttons are tied to the matched rows, and the third argument is left
-        // null.
+        // null. Both buttons can also be forbidden for the whole entry through the global options.
         HashSet<String> buttonNums = SetUtils.hashSet("btnmodifyplug", "btndelplug");
         return PageLockModel.createInstanceByRows("pluginpolicy", rows, null, buttonNums);
     }
